Simplify how PlayersAdapter fills its rows. The adapter keeps a view binding field that only onCreateViewHolder needs, while every bind builds another binding from the item view. The flag and photo requests repeat the same Picasso setup. Null handling is misleading too: safe calls on the player and the list end in `!!` anyway. Each row should own its views, the shared image setup should exist once, and the code should say plainly what must not be null. Rows, images, tap behaviour, animation and list notifications must stay as they are, and existing callers must keep compiling.

The adapter currently deals with ItemMatchPlayersBinding in four places. A lateinit `binding` property belongs to the adapter, onCreateViewHolder assigns the inflated binding to it, and MyViewHolder receives that binding only to pass `binding.root` to its superclass. Because the holder does not keep it, onBindViewHolder has to call `ItemMatchPlayersBinding.bind(holder.itemView)` to get back to views that were already resolved at inflation.

The adapter property is also misleading. There is one adapter but there are many rows, so the property always refers to the row inflated last. Today this does no harm, because onBindViewHolder declares a local `binding` that shadows the property. If someone removed that local as redundant, the code would still compile, and rows would write into whichever item was created most recently. State that belongs to a row should live in the row's holder, so I make `binding` a `val` of MyViewHolder and a plain local in onCreateViewHolder.

Once the holder has its binding, the code that fills the views fits there as well. I move it into a `bind` function on MyViewHolder, which leaves onBindViewHolder with two steps: fill the row, then call `Helpers.fromBottom`. I considered keeping the body in onBindViewHolder and only switching it to `holder.binding`, which is smaller. However, the per-row work would then still sit next to the list lookup and the animation, and separating these is most of what makes the method readable. MyViewHolder is an inner class, so `context` still resolves to the adapter's property in the click listener.

The two Picasso requests share more than they differ. Both use `ic_baseline_account_circle_24` as error image and as placeholder, and both call `fit()`. Only the address, the target view and the photo's `centerCrop()` are different. I put the shared part into a private extension on RequestCreator. A helper taking the image kind, the id and the target would also need a crop flag, and it would have to spell out the id type, which these lines do not state. Extending the request avoids both, and the crop stays at the one call that wants it. This needs an import of RequestCreator from Picasso, which the adapter already uses.

Call order within the requests deserves a check. The photo currently calls `centerCrop()` before `fit()`, and that remains true, because the crop is applied before the shared setup. The shared setup sets the placeholder before the error image, whereas today the error image comes first. These are independent settings on the request, so the order has no effect on what is shown. The flag request still has no crop, and `imgFlag` is still made visible after its load has started.

The null handling is the other half of the awkwardness. `post` is read as `post?.shortname`, `post?.jerseyNo` and `post?.position`, which suggests that a row without a player is supported. A few lines later `post?.nationality_id!!` throws for exactly that row. Giving `bind` a non-null Player states the real requirement. The `!!` on `nationality_id` and `playerId` stays, since a player with a missing id fails today and hiding that would be a change of behaviour. The comment that explains the safe calls has to be reworded, because those calls disappear.

`add` has the same pattern. With a null list, `list?.add(club!!)` skips the append, and then `list?.size?.minus(1)!!` throws on the missing size. I take `list!!` once into a local and use it for both the append and the index. A null list therefore still ends in a NullPointerException, and a null `club` still throws before anything is appended. The null list is a realistic case: PlayerTeamGroupActivity passes `response.players?.player` to the constructor, which may be null, so the constructor parameter stays nullable.

Two inputs show that the results match. For a complete player at position 4, the present code sets the three texts, starts both image loads and passes `(4) * 20`, that is 80, to `Helpers.fromBottom`; the new code does the same through `holder.bind` and `holder.binding.root`. For a list of two players, adding a third makes the size 3, and both versions call `notifyItemInserted(2)`.

One difference exists in a case that already fails. If the list somehow held a null player, the present code would assign null to the three text views and then throw, while `bind` throws on entry before touching any view. It is a NullPointerException either way. The same applies to binding against a null list, which RecyclerView probably never does, since such an adapter should report no items. Callers may also notice that MyViewHolder now exposes `binding`, which only adds to it; its constructor still takes the same single argument.

A test should pin down the parts that are easy to disturb. Binding two holders in turn should leave each with its own player's name, jersey number and position, which guards against shared binding state coming back. Tapping a row should start PlayerDetailsActivity with that row's `playerId` under `player_id`. For `add`, a test should check the inserted index on an empty and on a filled list, and the exception for a null list and for a null `club`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.cyvirio.android.app.R
 import com.cyvirio.android.app.databinding.ItemMatchPlayersBinding
 import com.cyvirio.android.app.model.players.Player
@@ -22,43 +23,41 @@
 import com.cyvirio.android.app.utils.Helpers
 
 class PlayersAdapter(val context: Context?, list: ArrayList<Player>?) : RecyclerView.Adapter<PlayersAdapter.MyViewHolder>() {
-    private lateinit var binding: ItemMatchPlayersBinding
     private var list: ArrayList<Player>? = list
 
-    inner class MyViewHolder(binding: ItemMatchPlayersBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: ItemMatchPlayersBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(post: Player) {
+            binding.apply {
+                tvName.text = post.shortname
+                tvShirtNo.text = post.jerseyNo
+                tvTitle.text = post.position
+                // nationality_id!! and playerId!! throw when the id is null, so every row needs both ids.
+                Picasso.get().load(Constants().getClubImage("country", post.nationality_id!!))
+                    .fitWithFallback().into(imgFlag)
+                imgFlag.visibility = View.VISIBLE
+
+                Picasso.get().load(Constants().getClubImage("player", post.playerId!!))
+                    .centerCrop().fitWithFallback().into(imgPlayer)
+
+                root.setOnClickListener {
+                    val intent = Intent(context, PlayerDetailsActivity::class.java)
+                    intent.putExtra("player_id", post.playerId)
+                    context?.startActivity(intent)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemMatchPlayersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemMatchPlayersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val post = list?.get(position)
-        val binding = ItemMatchPlayersBinding.bind(holder.itemView)
-        binding.apply {
-            tvName.text = post?.shortname
-            tvShirtNo.text = post?.jerseyNo
-            tvTitle.text = post?.position
-            // Despite the safe calls on post, nationality_id!! and playerId!! throw when the
-            // player or either id is null, so every row needs both ids.
-            Picasso.get().load(Constants().getClubImage("country", post?.nationality_id!!)).error(R.drawable.ic_baseline_account_circle_24)
-                .placeholder(R.drawable.ic_baseline_account_circle_24).fit().into(imgFlag)
-
-
-            imgFlag.visibility = View.VISIBLE
-            Picasso.get().load(Constants().getClubImage("player", post!!.playerId!!))
-                .error(R.drawable.ic_baseline_account_circle_24).placeholder(R.drawable.ic_baseline_account_circle_24).centerCrop()
-                .fit().into(imgPlayer)
-
-            root.setOnClickListener {
-                val intent = Intent(context, PlayerDetailsActivity::class.java)
-                intent.putExtra("player_id", post.playerId)
-                context?.startActivity(intent)
-            }
-
-        }
+        holder.bind(list!![position])
         // Runs on every bind with position * 20 as the last argument; position 4 passes 80.
-        Helpers.fromBottom(context, binding.root, (position) * 20)
+        Helpers.fromBottom(context, holder.binding.root, position * 20)
     }
 
 
@@ -80,9 +79,10 @@
     }
 
     fun add(club: Player?) {
-        list?.add(club!!)
-        // With a null list the append is skipped and the !! on the missing size throws.
-        notifyItemInserted(list?.size?.minus(1)!!)
+        // Throws when the list is null, and club!! throws before anything is appended.
+        val players = list!!
+        players.add(club!!)
+        notifyItemInserted(players.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +93,11 @@
         return position
     }
 
+    // Setup shared by flag and photo: the account icon stands in while loading and on failure.
+    private fun RequestCreator.fitWithFallback(): RequestCreator {
+        return placeholder(R.drawable.ic_baseline_account_circle_24)
+            .error(R.drawable.ic_baseline_account_circle_24)
+            .fit()
+    }
+
 }
